A message counts as read only after it has been on screen for more than 500 ms, and that figure is hard-wired into the read tracking. A screen that wants a deliberate pause before reporting, or a quicker one for short messages, has no way to ask for it.

Let callers choose how long a message must stay on screen before it is queued as read. A new value should also apply to messages already waiting, without the old wait having to run out first. Negative values count as zero. Anyone who sets nothing keeps today's 500 ms and today's timing.

The wait is a bare 500 that appears four times in the handling of message 0. It is the threshold in tm>500, it appears twice in the calculation of the remaining wait, and it is the upper bound on the delay before the handler looks again. Nothing connects these four numbers, and nothing outside the handler can influence them. The need comes down to turning one number into one piece of state that all of those spots read.

I want a private int field, readDelay, starting at 500, and a public setter for it. A constructor parameter is the other obvious route, but ChatMsgManager2 builds the object with just the application and hands it out through getOtherObjMgr, so a setter leaves that construction as it is and is reachable by whoever already gets the object. It also allows the value to change during the object's life, which a constructor argument would not.

The threshold and the subtraction translate directly. The re-post needs more thought, because it rounds the smallest remaining wait up to 100 ms and then clamps it between 100 and 500. For any age from 0 to 500 the remaining wait is at most 500 and rounds to at most 500, so the upper bound never bites today. With a longer wait it would cut the sleep short and wake the handler more often than needed. Replacing it with readDelay is worse for values that are not multiples of 100: at 250 a fresh entry would be checked at about 250 ms, could fail the strict comparison, and would need another round. So I drop the upper bound and keep the floor of 100.

With the default, results stay the same. An entry seen 520 ms ago is promoted, and one seen 270 ms ago leaves 230, which becomes a 300 ms re-post, both before and after. With the wait set to 250, the 270 ms entry is promoted at once, while an entry seen 120 ms ago leaves 130 and is checked again in 200 ms; the present lines would give that one 380 and a 400 ms re-post. With 2000, an entry seen 520 ms ago leaves 1480 and sleeps 1500 ms, where today it is promoted.

Changing the value while entries wait is the case that is easy to miss. If a check is queued for 500 ms ahead and someone lowers the wait to 200, the new figure goes unused until that old check fires. The setter therefore looks for a queued message 0 and, if there is one, replaces it with an immediate one. That pass measures every entry against the new value and works out the next delay. Raising the value goes through the same path harmlessly: nothing is promoted early, and the handler sleeps again. If no check is queued I post nothing, since there is probably nothing waiting.

At the low end, the setter turns negatives into 0. Zero does not mean instant: the comparison is strict, so an entry of age 0 is not promoted on that pass, and the floor sends the handler back after 100 ms instead of letting it spin. At the high end, the int parameter keeps the subtraction well inside long range, but rounding a near-maximum value up to the next hundred could overflow an int, so the rounded delay is computed as a long.

The setter touches plain, unsynchronised state that the handler reads, so its comment asks for it to be called on the main thread. I expect callers to be UI code there already, though that is worth checking when the first one is written. Three comments that state 500 as fixed, plus the one describing the clamp, have to be reworded so they don't contradict the code.

Tests should pin the default first: 500 exactly is not promoted, 501 is, and a remaining 230 re-posts at 300. Then they should cover a shorter and a longer wait, a negative value behaving as 0 with a 100 ms re-check, and lowering the wait while a check is queued, which should trigger a pass straight away. Setting the value with nothing queued should post no message.

@@ -1,7 +1,8 @@
 /*
  * Reports chat messages as read once they have stayed on screen long enough, batching the reports
  * per session. refreshPendingState turns visible, unread holders into timestamped entries. Handler
- * message 0 promotes entries older than 500 ms into pendingReads and re-posts itself for the rest.
+ * message 0 promotes entries older than readDelay into pendingReads and re-posts itself for the rest.
+ * That wait is 500 ms unless setReadDelay changes it.
  * Message 2, one second later, sends one sub-command 57 request per session through the top
  * activity and marks those messages visible. Message 1 is a separate 200 ms cycle that calls the
  * listener between start and stop. The handler runs on the main looper.
@@ -40,6 +41,10 @@
 	 * seen on screen.
 	 */
 	private HashList<String,Entry> pendingUpdates = null;
+	/**
+	 * How long, in milliseconds, a message has to stay on screen before it is queued as read.
+	 */
+	private int readDelay = 500;
 
 	private Handler handler = null;
 	private UpdateListener listener = null;
@@ -80,9 +85,10 @@
 						}
 						else
 						{
-							// Example: an entry seen 520 ms ago is promoted, while one seen 270 ms
-							// ago leaves a 230 ms wait, which the re-post below rounds to 300 ms.
-							if(tm>500)
+							// Example with a readDelay of 500: an entry seen 520 ms ago is promoted,
+							// while one seen 270 ms ago leaves a 230 ms wait, which the re-post below
+							// rounds to 300 ms.
+							if(tm>readDelay)
 							{
 								pendingUpdates.removeAt(i);
 								ArrayList<String> holders = pendingReads.get(entry.key);
@@ -93,18 +99,18 @@
 								}
 								holders.add(entry.item);
 							}
-							else if(delay > 500 - tm)
+							else if(delay > readDelay - tm)
 							{
-								delay = 500 - tm;
+								delay = readDelay - tm;
 							}
 						}
 					}
 
 					if(pendingUpdates.size()>0 && delay<Long.MAX_VALUE)
 					{
-						// The smallest remaining wait, rounded up to 100 ms and clamped to 100..500
-						// ms. E.g. 230 gives 300, and 40 gives 100.
-						sendEmptyMessageDelayed(0, Math.min(500, Math.max((int)Math.ceil((double)delay/100)*100,100)));
+						// The smallest remaining wait, rounded up to a multiple of 100 ms and never
+						// below 100 ms. E.g. 230 gives 300, and 0 gives 100.
+						sendEmptyMessageDelayed(0, Math.max((long)Math.ceil((double)delay/100)*100, 100));
 					}
 
 					// Arms the one-second upload if promotion produced any reads.
@@ -214,6 +220,28 @@
 		}
 	}
 
+	/**
+	 * Sets how long a message has to stay on screen before it is queued as read. Applies to
+	 * messages already waiting as well. Negative values count as 0. Call on the main thread.
+	 */
+	public void setReadDelay(int millis)
+	{
+		int value = Math.max(0, millis);
+		if(value == readDelay)
+		{
+			return;
+		}
+
+		readDelay = value;
+
+		// The queued check was timed for the old wait; run it now so that it is timed again.
+		if(handler.hasMessages(0))
+		{
+			handler.removeMessages(0);
+			handler.sendEmptyMessage(0);
+		}
+	}
+
 	public void start()
 	{
 		running = true;
@@ -349,7 +377,7 @@
 		}
 
 		// Messages that no longer qualify, such as ones scrolled off, lose their entry and restart
-		// the 500 ms wait if they reappear.
+		// the readDelay wait if they reappear.
 		for(int i=pendingUpdates.size()-1; i>=0; --i)
 		{
 			if(!items.contains(pendingUpdates.keyAt(i)))
